Every caller picks a branch of this callback with a bare number and passes three untyped values in an order that exists only as casts inside the switch. Nothing at the call site says that 5 means the Configuration upsert, or which slot the field name goes into. A wrong number or order still compiles and only fails later with a ClassCastException, or quietly does the wrong thing. Each case should have a readable name and a typed way to build it. Existing callers using numbers and the four-argument constructor must keep working unchanged.

Today the class holds one int, classId, and three Object slots named first, second and third. The switch in j reads the id, and each branch casts the three slots and arg to its own types. Case 5, for example, reads first as a Database, second as the field name String and third as the value String. Case 4 reads first as a Ref.ObjectRef, second as a Database and third as a DictionaryRepository2. None of this shows at the call site. A caller writes new MultiActionLambda(db, fieldName, value, 5) and has to know from the switch that 5 is the upsert and that the field name belongs in the second position.

That is the gap I want to close. The number and the slot order are the real interface of this class, but the only documentation is the field comment "0 through 5 pick their own branch", plus the casts themselves. Take a caller that writes new MultiActionLambda(list, this, selectedLabel, 3) when it means 1. It compiles. When the lazy list calls j, case 3 casts first to f1.w_2 and throws a ClassCastException, far from the mistake. Passing 4 where 5 was meant is worse: case 4 casts first to Ref.ObjectRef and fails inside a transaction.

I could replace the switch with one class per case. But the existing four-argument constructor is used by several callers: the Configuration writers with 5, the dictionary repository with 4, the notification screen with 1 and the word list screen with 2. There are probably more. Splitting the class would force all of them to change at once. The instructions keep callers working, so the shape of the class stays. I add names and typed entry points on top of it.

The first part is a set of named id constants, SCROLL_DELTA through WORD_TAG_LOADER, with values 0 to 6, where 0 to 5 match the existing case labels exactly. The case labels in j then use these names in place of the literals. The switch still compiles, because static final ints initialised with literals are compile-time constants. The generated dispatch is the same, so a caller passing 5 still lands in the upsert branch.

The default branch needs care. The field comment says that any value other than 0 to 5, negatives included, runs the word loader. Some caller probably relies on a number like 6 reaching it. So I keep default and only put a case WORD_TAG_LOADER label directly in front of it. The loader gets a name, 6 is what a new caller should pass, and 7 or -1 still fall through to the same code as today. Making unknown ids throw would be a separate behaviour change that nobody asked for.

The second part is one static factory per case. Each takes parameters typed the way that branch casts them, in a natural order, and forwards them to the four-argument constructor in the slot order the branch reads. configurationUpsert(Database, String, String) puts db first, fieldName second and value third with CONFIGURATION_UPSERT. dictionaryLoader takes the Ref.ObjectRef, the Database and the DictionaryRepository2. playAudioTrigger takes a j1_2, a functions.ActionFunction and a CoroutineScope. notificationItems, detailItems and wordTagLoader follow their branches the same way. With these, a caller cannot pick the wrong id, and most wrong values become compile errors.

Case 0 is special because it already has a typed three-argument constructor. That constructor swaps the order on purpose, storing scrollScope in third and velocityLeft in second. The scrollDelta factory therefore delegates to that constructor rather than the general one, so the swap is written in one place only. That constructor's assignment becomes classId = SCROLL_DELTA. Its comment said "Always selects case 0", which no longer matches a switch without a literal 0 label, so I reword it around the name.

The factories use only types the file already imports or names fully qualified: k2_2, j1_2, Database, DictionaryRepository2, NotificationSettingsFragment, DetailsContent, plus functions.ActionFunction, f1.w_2, units.LayoutDirection, kotlinx.coroutines.CoroutineScope and the kotlin Ref types. So no new imports are needed. Raw List stays raw for notifications, idWordList and result, as the casts in the branches are. The case 0 factory takes k2_2, as the constructor does, even though the branch casts third to o1_2. I keep the constructor's type so the factory accepts exactly what the constructor accepts.

Documentation moves with the names. The header gains a sentence saying each case has a named id and a typed factory. Each constant carries a short comment naming the factory that builds it and the slot order it reads. That is what someone using the four-argument constructor directly needs. The classId field comment now refers to the constants and still states the fall-through rule. The general constructor's comment points to the factories as the safer route. Case 3's "Same shape as case 1" becomes "Same shape as NOTIFICATION_ITEMS", because no case 1 label remains to point at.

Edge cases. Three factories take two parameters of the same type: configurationUpsert has String fieldName and String value, scrollDelta has two FloatRefs and wordTagLoader has two Lists. Swapping those two Strings still compiles, so the factory only helps through its parameter names. I keep that in mind rather than claim more. With configurationUpsert(db, "MultipleThemForWordData", str) the result has classId 5, first db, second the field name and third str. That is exactly what new MultiActionLambda(db, "MultipleThemForWordData", str, 5) builds today, so the count query and the UPDATE or INSERT binders receive the same values. With scrollDelta(lastValue, scope, velocity), first is lastValue, second velocity and third scope, the same as the existing constructor.

Nothing observable changes for the existing callers. The four-argument constructor, the three-argument constructor, the public fields and the j results all stay as they are, and the numeric ids keep their meaning. The only visible additions are the public constants and the static factories. Migrating callers to them can happen one file at a time later, and mixing old and new calls is harmless because both produce identical objects.

A test should pin the constants to 0 through 6, since changing a value would break callers that still pass literals. For each factory it should check that classId, first, second and third equal what the four-argument constructor produces for the same values in the documented order. For scrollDelta it should compare against the three-argument constructor, including the swapped slots. One more case should build an instance with classId 7 and show that j still takes the word-loader path, so the default fall-through stays covered.

Finally, I leave the bodies of the branches untouched: the decay check, the lazy list builders, the queries and the chunked loader. Their locals already carry descriptive names, and the factories' parameter names follow those locals, so the same name appears where a value is captured and where it is used.

@@ -4,7 +4,9 @@
  * onPlayAudio, a dictionary loader that fills three fields on each dictionary, a Configuration
  * upsert, and a chunked loader that pairs words with their tag rows. The three Object fields hold
  * the values captured for the chosen case, and each case casts them and arg to its own types, so a
- * wrong combination fails with ClassCastException.
+ * wrong combination fails with ClassCastException. Each case also has a named id constant and a
+ * static factory whose parameters are typed and ordered for that case, so callers need not
+ * remember which number selects which branch or which slot a value belongs in.
  */
 package app.ui3;
 
@@ -57,8 +59,50 @@
 
 public final class MultiActionLambda implements functions.AnswerActionListener {
    /**
-    * 0 through 5 pick their own branch; any other value, negatives included, runs the word loader
-    * in default.
+    * Feeds animation value deltas into a scroll scope; first is lastValue, second velocityLeft and
+    * third the scroll scope. Built by scrollDelta.
+    */
+   public static final int SCROLL_DELTA = 0;
+
+   /**
+    * Fills a lazy list with notification rows; first is the notifications list, second the
+    * fragment and third the selected dictionary value. Built by notificationItems.
+    */
+   public static final int NOTIFICATION_ITEMS = 1;
+
+   /**
+    * Calls onPlayAudio while the play flag is set; first is the flag, second onPlayAudio and third
+    * the coroutine scope. Built by playAudioTrigger.
+    */
+   public static final int PLAY_AUDIO_TRIGGER = 2;
+
+   /**
+    * Fills a lazy list with detail rows; first is the items list, second the details content and
+    * third the layout direction. Built by detailItems.
+    */
+   public static final int DETAIL_ITEMS = 3;
+
+   /**
+    * Loads every dictionary with its weight, hidden and archived values; first is the target
+    * ObjectRef, second the database and third the repository. Built by dictionaryLoader.
+    */
+   public static final int DICTIONARY_LOADER = 4;
+
+   /**
+    * Updates or inserts one Configuration field; first is the database, second the field name and
+    * third the value. Built by configurationUpsert.
+    */
+   public static final int CONFIGURATION_UPSERT = 5;
+
+   /**
+    * Loads words by chunks and pairs each with its tag rows; first is the word ids, second the
+    * database and third the mutable result list. Built by wordTagLoader.
+    */
+   public static final int WORD_TAG_LOADER = 6;
+
+   /**
+    * One of the constants above. SCROLL_DELTA through CONFIGURATION_UPSERT pick their own branch;
+    * any other value, negatives included, runs the word loader in default, as WORD_TAG_LOADER does.
     */
    public final int classId;
    public final Object first;
@@ -66,11 +110,11 @@
    public final Object second;
 
    /**
-    * Always selects case 0; velocityLeft goes into second and scrollScope into third, the order in
-    * which case 0 reads them back.
+    * Always selects SCROLL_DELTA; velocityLeft goes into second and scrollScope into third, the
+    * order in which that case reads them back. scrollDelta builds the same instance.
     */
    public MultiActionLambda(kotlin.jvm.internal.Ref.FloatRef lastValue, k2_2 scrollScope, kotlin.jvm.internal.Ref.FloatRef velocityLeft) {
-      classId = 0;
+      classId = SCROLL_DELTA;
       first = lastValue;
       third = scrollScope;
       second = velocityLeft;
@@ -84,7 +128,7 @@
       Object second = this.second;
       Object first = this.first;
       switch (classId) {
-         case 0:
+         case SCROLL_DELTA:
             {
                kotlin.jvm.internal.Ref.FloatRef lastValue = (kotlin.jvm.internal.Ref.FloatRef) first;
                o1_2 scrollScope = (o1_2) third;
@@ -110,7 +154,7 @@
                }
                return unit;
             }
-         case 1:
+         case NOTIFICATION_ITEMS:
             {
                List notifications = (List) first;
                NotificationSettingsFragment fragment = (NotificationSettingsFragment) second;
@@ -128,7 +172,7 @@
                ((c0.h_2) lazyListScope).d(size, keyFactory, contentType, content);
                return unit;
             }
-         case 2:
+         case PLAY_AUDIO_TRIGGER:
             {
                j1_2 playAudioTriggered = (j1_2) first;
                functions.ActionFunction onPlayAudio = (functions.ActionFunction) second;
@@ -143,13 +187,13 @@
                }
                return Boolean.FALSE;
             }
-         case 3:
+         case DETAIL_ITEMS:
             {
                f1.w_2 itemsList = (f1.w_2) first;
                DetailsContent detailsContent = (DetailsContent) second;
                units.LayoutDirection layoutDirection = (units.LayoutDirection) third;
                c0.h_2 lazyListScope = (c0.h_2) arg;
-               // Same shape as case 1 but over an f1.w_2, with detailsContent and layoutDirection
+               // Same shape as NOTIFICATION_ITEMS but over an f1.w_2, with detailsContent and layoutDirection
                // given to the item body and the ints 4, 5 and 14.
                ItemKeyLambda itemKey = new ItemKeyLambda(4);
                int size = itemsList.size();
@@ -161,7 +205,7 @@
                ((c0.h_2) lazyListScope).d(size, keyFactory, contentType, content);
                return unit;
             }
-         case 4:
+         case DICTIONARY_LOADER:
             {
                kotlin.jvm.internal.Ref.ObjectRef listDictionnaire = (kotlin.jvm.internal.Ref.ObjectRef) first;
                Database db = (Database) second;
@@ -201,7 +245,7 @@
                }
                return unit;
             }
-         case 5:
+         case CONFIGURATION_UPSERT:
             {
                Database db = (Database) first;
                String fieldName = (String) second;
@@ -226,6 +270,7 @@
                }
                return unit;
             }
+         case WORD_TAG_LOADER:
          default:
             {
                List idWordList = (List) first;
@@ -268,7 +313,8 @@
    }
 
    /**
-    * classId picks the case, and the three values must fit that case's casts.
+    * classId picks the case, and the three values must fit that case's casts. The static factories
+    * below fix both the id and the slot order, and are the safer way to build each case.
     */
    public MultiActionLambda(Object first, Object second, Object third, int classId) {
       this.classId = classId;
@@ -276,4 +322,61 @@
       this.second = second;
       this.third = third;
    }
+
+   /**
+    * SCROLL_DELTA: lastValue holds the previously seen value, scrollScope consumes each delta and
+    * velocityLeft receives the velocity read on every call.
+    */
+   public static MultiActionLambda scrollDelta(kotlin.jvm.internal.Ref.FloatRef lastValue, k2_2 scrollScope, kotlin.jvm.internal.Ref.FloatRef velocityLeft) {
+      return new MultiActionLambda(lastValue, scrollScope, velocityLeft);
+   }
+
+   /**
+    * NOTIFICATION_ITEMS: the returned callback takes a c0.h_2 and adds one item per entry of
+    * notifications, each drawn with fragment and selectedDictionaryValue.
+    */
+   public static MultiActionLambda notificationItems(List notifications, NotificationSettingsFragment fragment, String selectedDictionaryValue) {
+      return new MultiActionLambda(notifications, fragment, selectedDictionaryValue, NOTIFICATION_ITEMS);
+   }
+
+   /**
+    * PLAY_AUDIO_TRIGGER: the returned callback takes a v0_2 and, while playAudioTriggered is true,
+    * calls onPlayAudio and launches the flag reset on coroutineScope.
+    */
+   public static MultiActionLambda playAudioTrigger(j1_2 playAudioTriggered, functions.ActionFunction onPlayAudio, kotlinx.coroutines.CoroutineScope coroutineScope) {
+      return new MultiActionLambda(playAudioTriggered, onPlayAudio, coroutineScope, PLAY_AUDIO_TRIGGER);
+   }
+
+   /**
+    * DETAIL_ITEMS: the returned callback takes a c0.h_2 and adds one item per entry of itemsList,
+    * each drawn with detailsContent and layoutDirection.
+    */
+   public static MultiActionLambda detailItems(f1.w_2 itemsList, DetailsContent detailsContent, units.LayoutDirection layoutDirection) {
+      return new MultiActionLambda(itemsList, detailsContent, layoutDirection, DETAIL_ITEMS);
+   }
+
+   /**
+    * DICTIONARY_LOADER: run inside a transaction, the returned callback stores the loaded
+    * dictionaries in listDictionnaire; db must be an AppDatabase.
+    */
+   public static MultiActionLambda dictionaryLoader(kotlin.jvm.internal.Ref.ObjectRef listDictionnaire, Database db, DictionaryRepository2 repository) {
+      return new MultiActionLambda(listDictionnaire, db, repository, DICTIONARY_LOADER);
+   }
+
+   /**
+    * CONFIGURATION_UPSERT: run inside a transaction, the returned callback sets fieldName to value,
+    * updating the row when it exists and inserting it otherwise; db must be an AppDatabase.
+    */
+   public static MultiActionLambda configurationUpsert(Database db, String fieldName, String value) {
+      return new MultiActionLambda(db, fieldName, value, CONFIGURATION_UPSERT);
+   }
+
+   /**
+    * WORD_TAG_LOADER: run inside a transaction, the returned callback loads the words of
+    * idWordList by chunks of 50 and appends each, paired with its tag rows, to result, which must
+    * be mutable; db must be an AppDatabase.
+    */
+   public static MultiActionLambda wordTagLoader(List idWordList, Database db, List result) {
+      return new MultiActionLambda(idWordList, db, result, WORD_TAG_LOADER);
+   }
 }
